Tapping a market row or its graph icon can report the wrong market after the list changes. The position handed to the screen's click listener is only written when a row is bound. Rows that merely shift after an insert, removal or move keep their old number, so the tap can open the wrong market or point past the end of the list. Clicks should always report the row's current position.

Right now onCreateViewHolder attaches the caller's onClickListener directly to game_list_linear_layout and img_graph. onBindViewHolder then stamps both views with setTag(position). The listener in the activity reads getTag() from the clicked view to decide which market was tapped. The bind comment already admits the weakness: if the list changes without a rebind, the tag keeps the old position. RecyclerView does exactly that for notifyItemRemoved, notifyItemInserted and notifyItemMoved. Rows that only slide up or down are relaid out but not rebound, so their tags go stale.

Take five markets, with row 2 removed through notifyItemRemoved(2). The holder that showed row 3 now sits at adapter position 2, but its tag still says 3. A tap hands 3 to the listener, which then looks up the market that used to be row 4. The holder that showed row 4 still carries tag 4 while the list now has only four entries, so a lookup with that tag runs past the end and can throw. With the fix, the first tap reports 2 and the last row reports 3, which matches what the user sees.

Rebinding everything with notifyDataSetChanged would hide the problem, but only if every caller remembers to do it, and it throws away the item animations. The listener is already attached once per holder at creation, and the holder always knows its live position. So I wrap the caller's listener in an adapter-owned one that reads holder.getAdapterPosition() at click time. It rewrites both plain tags with that value and then delegates to onClickListener with the same view. The caller's contract stays the same: it still receives the clicked view and still reads getTag(). The keyed tag under R.integer.game_list_recycler_position is set separately and remains untouched. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. I write it as an anonymous class over a final holder to stay in the file's plain Java style.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap must not reach the caller at all, because there is no market to report and a -1 tag would index nothing. Before this change, a null listener passed to the constructor meant clicks did nothing. The wrapper keeps that behaviour by skipping delegation when onClickListener is null. The wrapper reads the field at click time, so a listener assigned later also takes effect. The tags written in onBindViewHolder stay, so anything that reads them outside a click still sees the bound position, and that comment needs rewording.

A test should bind five items, remove index 2 with notifyItemRemoved, click the row now at position 2 and assert that the listener sees tag 2. It should also click the last row and assert tag 3. A second case should check that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -43,11 +43,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_list, parent, false));
         // Attached at creation rather than at bind, so a recycled holder keeps a single listener
-        // and the position comes from the tag, not from a captured variable.
-        holder.game_list_linear_layout.setOnClickListener(onClickListener);
-        holder.img_graph.setOnClickListener(onClickListener);
+        // and the position comes from the tag, not from a captured variable. Just before the
+        // caller's listener runs, both tags are refreshed from the holder's current adapter
+        // position, so inserts, removals and moves that skip a rebind cannot report a stale row.
+        View.OnClickListener positionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no market to report.
+                    return;
+                }
+                holder.game_list_linear_layout.setTag(adapterPosition);
+                holder.img_graph.setTag(adapterPosition);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        holder.game_list_linear_layout.setOnClickListener(positionListener);
+        holder.img_graph.setOnClickListener(positionListener);
         // This keyed tag holds the whole item view. The plain setTag in onBindViewHolder uses the
         // view's separate default slot, so neither value overwrites the other.
         holder.game_list_linear_layout.setTag(R.integer.game_list_recycler_position, holder.itemView);
@@ -60,7 +77,8 @@
         holder.txtMarketName.setText(model.getMarketName());
         holder.txtMarketStatus.setText(model.getMarketActiveStatus());
         // Reset on every bind because holders move between rows; a holder reused for row 7 now
-        // carries 7. If the list changes without a rebind, the tag keeps the old position.
+        // carries 7. If the list changes without a rebind, the click listener set up in
+        // onCreateViewHolder corrects the tag to the current position before reporting it.
         holder.game_list_linear_layout.setTag(position);
         holder.img_graph.setTag(position);
     }
